The diagnostics page tailors its list of actions to the present calibration and battery state, but a submitted form is not held to that state. Someone who leaves the page open, or presses Apply twice, can still start a runtime calibration while one is running or the battery is below 100 percent, or cancel one that has ended. An action should start only if the page would offer it at the moment of submission. Otherwise it is dropped, the automatic test setting is still handled, and the user returns to the page as usual. The choices shown for each state stay the same.

The page knows which actions make sense, but only while it is being drawn. printDiagnosticActionControl reads RuntimeCalibrating and, if no calibration is running, BatteryCapacity. From those it decides whether the third choice is Cancel Calibration, Runtime Calibration or nothing. The submit side asks a weaker question: isDiagnosticAction compares the posted string with four oid strings, and any match goes straight to set.

The gap is therefore one of time. A form can sit in a browser for an hour while the battery discharges or a calibration starts and ends. What comes back is a choice that was right when the page was drawn. Nothing between WebSpec.getNewValue and set asks whether it is still right. The layer that receives the write may refuse it by itself, which would have to be checked, but this servlet already holds the rule and should apply it in both directions.

Take a page opened at a capacity of 100 with no calibration running. It offers None, Self Test, Runtime Calibration and Test Alarm. Suppose the capacity is 99.5 when the user picks Runtime Calibration and presses Apply. Under the present lines choiceValue equals PerformCalibration.kOid.toString(), isDiagnosticAction returns true, and set is called with that string as both oid and value. A fresh page at 99.5 would not list the action at all.

With the new lines the same submit finds the table entry for PerformCalibration, whose states are kCalibrationReady, which is 1. readCalibrationState sees no running calibration and a level below 100, so it returns kCalibrationLowCapacity, which is 4. The two share no bit, isOfferedIn returns false, set is never reached, and the method returns true. At exactly 100 the comparison with 100 is false, the state is 1, and the calibration starts as it does today.

The opposite case is Cancel Calibration. The page is drawn during a calibration, the calibration finishes, and then the form arrives. Today the cancel is written regardless. In the new version its entry carries only kCalibrationRunning, which is 2, so in either of the other two states nothing is written. A double press of Apply on Runtime Calibration is covered by the same rule, provided the flag is already up when the second request is handled. If the flag lags behind the first write, the second still passes, and I accept that because the servlet has nothing better to go on.

The smallest remedy would be to add a few conditions to isDiagnosticAction. I don't want that, because the offering rule already stands twice in printDiagnosticActionControl: once for choiceLabels and once for choiceValues, with a comment asking that the two be kept in parallel. A third copy in the submit path would be one more place to forget. If the copies diverged, the page could show an action that the servlet then silently ignores, which is worse than the present behaviour.

So I put the rule in one table, theDiagnosticActions. Each entry holds the resource key of its label, the oid string it posts, and the calibration states in which it is offered. The page walks the table and adds label and value in the same step, so the two vectors match by construction. The submit side looks up the posted value in the same table and asks the same entry the same question.

The two booleans, isCalibrating and runtimeCalibIsAvailable, really describe three situations: a calibration is running, the capacity is too low, or a calibration can start. One int with three values says that directly and rules out the meaningless fourth combination. I give each value its own bit so that an entry can name several states. Self Test and Test Alarm are offered in all three, and today's page does the same, including Self Test during a calibration. I leave that alone, since the aim is to apply the existing rule rather than to revise it.

Missing readings need care, because the present code gives them a definite meaning. A null calibrating flag counts as not calibrating, and a null capacity leaves runtime calibration available. readCalibrationState keeps both, and it still reads the capacity only when no calibration is running. One consequence is that a cancel submitted while the flag cannot be read is dropped. A page drawn at that moment would not offer the cancel either, so the two sides agree, and I prefer that agreement to a special case.

None needs no entry. Its posted value is the untranslated key, and the page adds it by hand at index 0, which is also the index the select preselects. On submit it matches nothing in the table, as does an absent field, because equals with null is false. In both cases findDiagnosticAction returns null, and the condition stops there without reading the calibration state. A submit that changes only the automatic test setting thus costs no extra get calls.

For a dropped action I keep the return value true, the value already used when nothing is written. doPost does not look at the result and redirects either way. The automatic test setting is passed to processQueryData first, so it is handled even when the action beside it is refused. The redirect leads to a page drawn from current state, whose sub-header carries the in-progress or not-available text where one applies. A separate message would need a new localized string, and the resource files lie outside this change.

The order of the table matters for the page. Self Test comes first, then the two calibration entries, then Test Alarm. No state offers both calibration entries, so their order relative to each other never shows. During a calibration the list is None, Self Test, Cancel Calibration, Test Alarm. At low capacity it is None, Self Test, Test Alarm. Both match what the present conditions produce. The sub-header tests become comparisons with the state, and the running case is still checked before the low capacity case.

Elsewhere in the program a menu servlet and a help class hold the strings UPS.Diagnostics and Diagnostics, and neither string is affected. The form field name, the posted values and the redirect address stay as they are, so pages already open in a browser submit correctly afterwards. The table stores oid strings rather than ObjectId instances, since strings are what the form sends back, and set still receives an ObjectId built from the posted value.

Tests should pin the submit side state by state. With the flag true, a posted PerformCalibration must cause no set and a posted CancelCalibration exactly one. With the flag false and a capacity of 99.5, neither may cause one. At 100, or with a null capacity, PerformCalibration must be written and CancelCalibration must not. PerformSelfTest and LightsTest should be written in all of these. A last check should render the page for each state and compare the offered values with those the submit side accepts, because that agreement is the purpose of the change.

@@ -3,7 +3,8 @@
  * calibration results and dates, the automatic battery test setting, the calibrating flag and the
  * battery capacity through get, then writes an HTML form whose list of actions depends on that
  * state. A POST passes the automatic test setting to processQueryData, writes the chosen
- * diagnostic action to its own object id, and redirects back to /diagnostics with the session id.
+ * diagnostic action to its own object id if the state at that moment still offers it, and
+ * redirects back to /diagnostics with the session id.
  * Every label comes from the localized resource file named by theResourceFile, looked up with the
  * keys in theResourceKeys.
  */
@@ -112,6 +113,14 @@
     private static final String kApplyButton = "ApplyButton";
 
     private static final String kCharSet = "CharacterSet";
+
+    // Calibration states returned by readCalibrationState. Each is its own bit, so that an action
+    // can name every state in which it is offered.
+    private static final int kCalibrationReady = 1;
+    private static final int kCalibrationRunning = 2;
+    private static final int kCalibrationLowCapacity = 4;
+    private static final int kAnyCalibrationState =
+        kCalibrationReady | kCalibrationRunning | kCalibrationLowCapacity;
 
 
     // Create list of the resource keys we need
@@ -152,6 +161,23 @@
 
 
 
+    /**
+     * The actions of the select in display order, after None. Both the page and the handling of a
+     * post go by this table, so an action is accepted exactly when it would be offered.
+     */
+    private static final DiagnosticAction[] theDiagnosticActions =
+    {
+        new DiagnosticAction(kDiagnosticSelfTestValue,
+            PerformSelfTest.kOid.toString(), kAnyCalibrationState),
+        new DiagnosticAction(kDiagnosticCancelCalibrationValue,
+            CancelCalibration.kOid.toString(), kCalibrationRunning),
+        new DiagnosticAction(kDiagnosticRuntimeValue,
+            PerformCalibration.kOid.toString(), kCalibrationReady),
+        new DiagnosticAction(kDiagnosticTestAlarmValue,
+            LightsTest.kOid.toString(), kAnyCalibrationState),
+    };
+
+
     // constructor
     public Diagnostics()
     {
@@ -277,7 +303,8 @@
         processQueryData(aqueryData, AutomaticBatteryTest.kOid);
 
         // The boolean results of both processing calls are not checked. The redirect below is sent
-        // either way.
+        // either way. An action that is no longer offered is dropped, and the page reached by the
+        // redirect shows the choices that are.
         processDiagnosticAction(aqueryData);
 
 
@@ -317,49 +344,19 @@
                                               LocaleData localeData, 
                                               boolean okToDisplayHelp)
     {
-        // Read UPS status to determine if start calibration should be included
-        boolean isCalibrating = false;
-        // A null result leaves isCalibrating false, so the state reads as not calibrating when the
-        // flag is unavailable.
-        Boolean isCalibratingObj = (Boolean)get(RuntimeCalibrating.kOid);
-        if (null != isCalibratingObj)
-        {
-            isCalibrating = isCalibratingObj.booleanValue();
-        }
-
-        // Cancel Calibration is offered while calibrating; Run Time Calib is
-        // not available for current charge levels below 100 percent.
-        // Runtime Calib available if % >= 100 and not currently calibrating
-
-        boolean runtimeCalibIsAvailable = true;
-        // Capacity is only read when not calibrating. A null capacity keeps runtime calibration
-        // available, because only a reading below 100 turns it off.
-        if (true == isCalibrating)
-        {
-            runtimeCalibIsAvailable = false;
-        }
-        else
-        {
-            Float currentLevel = (Float)get(BatteryCapacity.kOid);
-            if (null != currentLevel)
-            {
-                if (currentLevel.floatValue() < 100)
-                {
-                    runtimeCalibIsAvailable = false;
-                }
-            }
-        }
+        // One reading decides both the sub-header text and the choices below
+        int calibrationState = readCalibrationState();
 
         // Write SubHeader bar, append message if not available and reason
         String subHeader = localeData.getProperty(kInitiateDiagnosticsSubHeader);
         // The in-progress suffix takes precedence. The not-available suffix is only appended when
         // the cause is low capacity, because calibrating is checked first.
-        if (true == isCalibrating)
+        if (kCalibrationRunning == calibrationState)
         {
             subHeader = subHeader.concat(" "+
                 localeData.getProperty(kRuntimeCalibInProgress));
         }
-        else if (false == runtimeCalibIsAvailable)
+        else if (kCalibrationLowCapacity == calibrationState)
         {
             subHeader = subHeader.concat(" "+
                 localeData.getProperty(kRuntimeCalibNotAvailable));
@@ -370,44 +367,21 @@
 
         // Now write parameters out: None, Self Test, Cancel Calib or
         // Run Time Calib, Test Alarm
-        String noneChoice = localeData.getProperty(kDiagnosticNoneValue);
-        String selfTestChoice = localeData.getProperty(kDiagnosticSelfTestValue);
-        String runtimeCalibChoice = localeData.getProperty(kDiagnosticRuntimeValue);
-        String cancelCalibChoice = localeData.getProperty(kDiagnosticCancelCalibrationValue);
-        String testAlarmChoice = localeData.getProperty(kDiagnosticTestAlarmValue);
-
-        // Labels are localized display text. The third entry is Cancel Calibration, Runtime
-        // Calibration or absent, depending on the same two flags used above.
         Vector choiceLabels = new Vector(4);
-        choiceLabels.add(noneChoice);
-        choiceLabels.add(selfTestChoice);
-        if (true == isCalibrating)
-        {       // add cancel calibration
-            choiceLabels.add(cancelCalibChoice);
-        }
-        else if (true == runtimeCalibIsAvailable)
-        {            // add run time calibration
-            choiceLabels.add(runtimeCalibChoice);
-        }
-        choiceLabels.add(testAlarmChoice);
-
-        // note this is a parallel list of the associated EEPROM values
-        // that needs to be maintained in paralell to the Vector of labels
         Vector choiceValues = new Vector(4);
-        // This list must keep the same order and conditions as choiceLabels, because the control
-        // pairs them by index. Here index 0 is the None key, and index 0 is also what the select
-        // preselects.
+        // The control pairs the two lists by index, so label and value are always added together.
+        // Index 0 is None, and index 0 is also what the select preselects.
+        choiceLabels.add(localeData.getProperty(kDiagnosticNoneValue));
         choiceValues.add(kDiagnosticNoneValue);
-        choiceValues.add(PerformSelfTest.kOid.toString());
-        if (true == isCalibrating)
-        {       // add cancel calibration
-            choiceValues.add(CancelCalibration.kOid.toString());
-        }
-        else if (true == runtimeCalibIsAvailable)
-        {       // add run time calibration
-            choiceValues.add(PerformCalibration.kOid.toString());
-        }
-        choiceValues.add(LightsTest.kOid.toString());
+        for (int i = 0; i < theDiagnosticActions.length; i++)
+        {
+            DiagnosticAction action = theDiagnosticActions[i];
+            if (action.isOfferedIn(calibrationState))
+            {
+                choiceLabels.add(localeData.getProperty(action.theLabelKey));
+                choiceValues.add(action.theValue);
+            }
+        }
 
         // Now generate the control
         WebSpec.MakeLabelAndControl(
@@ -423,9 +397,9 @@
 
     
     /**
-     * Reads the submitted choice under kPerformDiagnosticControlName. An absent field or a value
-     * other than the four action oids returns true without writing anything. Otherwise the result
-     * of set is returned.
+     * Reads the submitted choice under kPerformDiagnosticControlName. An absent field, a value
+     * other than the four action oids, or an action that the current calibration state does not
+     * offer returns true without writing anything. Otherwise the result of set is returned.
      */
     private boolean processDiagnosticAction(Hashtable aqueryData)
     {
@@ -434,7 +408,9 @@
         // look up the nv
         String choiceValue = 
             WebSpec.getNewValue(aqueryData, kPerformDiagnosticControlName);
-        if (null != choiceValue && isDiagnosticAction(choiceValue))
+        // The form may have been drawn long ago, so the state is read again here.
+        DiagnosticAction action = findDiagnosticAction(choiceValue);
+        if (null != action && action.isOfferedIn(readCalibrationState()))
         {
             // Each action is triggered by writing the oid's own string as the value to that oid.
             // For example, a Self Test choice sets PerformSelfTest to
@@ -447,15 +423,66 @@
 
 
     /**
-     * Only these four oid strings pass, so an arbitrary posted string is never turned into an
-     * ObjectId and written. The comparison is exact and case-sensitive.
-     */
-    private boolean isDiagnosticAction(String choiceValue)
-    {
-        return choiceValue.equals(PerformSelfTest.kOid.toString())
-            || choiceValue.equals(CancelCalibration.kOid.toString())
-            || choiceValue.equals(PerformCalibration.kOid.toString())
-            || choiceValue.equals(LightsTest.kOid.toString());
+     * Only the oid strings in theDiagnosticActions are found, so an arbitrary posted string is
+     * never turned into an ObjectId and written. The comparison is exact and case-sensitive. Any
+     * other value, null included, gives null.
+     */
+    private DiagnosticAction findDiagnosticAction(String choiceValue)
+    {
+        for (int i = 0; i < theDiagnosticActions.length; i++)
+        {
+            if (theDiagnosticActions[i].theValue.equals(choiceValue))
+            {
+                return theDiagnosticActions[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A missing calibrating flag counts as not calibrating. Capacity is only read when not
+     * calibrating, and only a reading below 100 makes runtime calibration unavailable, so a
+     * missing capacity leaves it available.
+     */
+    private int readCalibrationState()
+    {
+        Boolean isCalibratingObj = (Boolean)get(RuntimeCalibrating.kOid);
+        if (null != isCalibratingObj && isCalibratingObj.booleanValue())
+        {
+            return kCalibrationRunning;
+        }
+
+        Float currentLevel = (Float)get(BatteryCapacity.kOid);
+        if (null != currentLevel && currentLevel.floatValue() < 100)
+        {
+            return kCalibrationLowCapacity;
+        }
+        return kCalibrationReady;
+    }
+
+
+    /**
+     * One action of the select: the resource key of its label, the oid string it posts, and the
+     * calibration states in which it is offered.
+     */
+    private static class DiagnosticAction
+    {
+        final String theLabelKey;
+        final String theValue;
+        final int theStates;
+
+        DiagnosticAction(String labelKey, String value, int states)
+        {
+            theLabelKey = labelKey;
+            theValue = value;
+            theStates = states;
+        }
+
+        boolean isOfferedIn(int calibrationState)
+        {
+            return 0 != (theStates & calibrationState);
+        }
     }
 
 
